The `invoke` function of `StbMainScreenContentLambda` spells out the same long function-type casts again and again. The action callback type appears six times and the key event callback type three times across the three screens, so a signature change has to be made by hand in every copy. `@Suppress("UNCHECKED_CAST")` also covers the whole function, which hides any new unchecked cast added there. Please state each callback type once and limit the suppression to the casts that need it. The screens must receive the same values in the same order, and bad values must still fail during composition.

`invoke` picks one of three screens by `kind` and casts ten `Any?` fields to what that screen takes. Most of these casts are short and say something specific, such as `movieOnAction as BaseCategory` or `targetState as TvShowCategory`. The function-type casts are different: `KFunction1<Action, Unit>` is written four times for kind 0, once for kind 1 and once in the `else` branch, and `Function1<KeyEvent?, Unit>` is written once in each branch. Those nine casts carry only two distinct types between them.

The repetition has a practical cost. If the action callback ever takes a different argument, six places need the same change. Because type arguments are erased, a cast with an outdated signature can still succeed at runtime. The compiler helps where a screen parameter no longer accepts the cast type, but it still makes me repair each copy separately. One definition per callback type makes that a single change.

The second weakness is the annotation. `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole, yet only the casts to function types with concrete type arguments need it. Casts such as `viewModel as PagingSource` are fully checked, and `playerItemStateFlow as KFunction0<*>` uses a star projection, so it raises no such warning either. With the annotation at function level, someone who adds a new generic cast to any branch gets no warning at all.

I therefore put each unchecked cast into a small private extension function on `Any?`, and the annotation goes on those functions only. `asActionHandler` and `asKeyEventHandler` cover the repeated types. Kind 1 has two more unchecked casts, the `Function5` click handler and the `Function1` that takes a `Pair<SourceDataType, BaseNameEntity>`. Each is used once, so a helper for them removes no duplication, but without them the annotation would have to stay on `invoke`. That is the reason I include `asVodClickHandler` and `asSourceEntityHandler`.

A typealias per callback type is the obvious alternative. It would shorten the casts, but they would still be unchecked casts inside `invoke`, so the broad suppression would remain. It might also alter the text of the exception for a null value, since that message names the target type as the compiler renders it. Giving the constructor parameters real function types is stricter still, and `onTvActionFunc` and `onExternalKeyEvents` do have the same type in every branch. However, that would reject callers that pass an `Any?` value, and a bad value could fail at construction instead of composition, so I leave the constructor alone.

I also decide against casting the two shared callbacks once into local variables above the `when`. That looks neat, but it changes which cast runs first. Today, with `kind` 0 and both `viewModel` and `onExternalKeyEvents` null, the cast to `StbMainViewModel` fails first. With locals above the `when`, the key event cast would fail first and point the developer at a different argument. Calling a helper in the same argument position keeps the evaluation order, because Kotlin evaluates arguments from left to right.

Take `kind` 0 with a bound function reference of type `KFunction1<Action, Unit>` in `onTvActionFunc`. At present, the cast yields that same object and `StbMainScreenContent` receives it as its third argument. With the helper, `onTvActionFunc.asActionHandler()` returns the same object in the same third position. There is no wrapper and no new lambda, so Compose compares the same instance on recomposition as it does now.

Now take `kind` 2, which falls into the `else` branch, with null in `onExternalKeyEvents` and valid values elsewhere. At present the eight casts before it succeed and the ninth throws a `NullPointerException`, because null cannot be cast to a non-null type. With the helper, the receiver is `Any?`, so the call itself accepts null and the cast inside throws the same exception at the same point. The only visible difference is one extra frame for the helper in the stack trace. A plain lambda in `onTvActionFunc` also fails as it does now, since it is a `Function1` but not a `KFunction1`, whereas the key event field accepts a lambda in both forms.

The comment at the top of `invoke` explains that only the raw type is checked for function types. That explanation belongs next to the unchecked casts, so I move it there and leave a short pointer in `invoke`. The first part of the comment, about values failing at composition time and not at construction, is still true and stays. No import has to change, because `KeyEvent`, `Action`, `KFunction1`, `SourceDataType` and `BaseNameEntity` are all still used in this file.

A test should pin down the pass-through and the failure point. For each of the three kinds, the screen should get the very instance stored in `onExternalKeyEvents` and `onTvActionFunc`. Constructing the class with a null callback should succeed, and composing it should throw. A case with two bad values, such as a null `viewModel` together with a null `onExternalKeyEvents`, should confirm that the `viewModel` cast is still the one that fails. The compiler covers the rest: `invoke` should build without an unchecked cast warning now that it has no suppression.

@@ -44,25 +44,23 @@
     private val targetState: Any?,
 ) {
     // 0 = main screen content, 1 = VOD details content, other = TV show details content
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // The casts run on every invoke, so a value of the wrong class or a null fails here at
-        // composition time, not when the instance is built. For the function types only the raw
-        // type is checked at the cast because type arguments are erased, so a mismatched signature
-        // surfaces only when the screen calls it.
+        // composition time, not when the instance is built. Casts that the runtime can check only
+        // in part are kept in the private helpers below the class.
         when (kind) {
             0 -> StbMainScreenContent(
                 viewModel as StbMainViewModel,
                 viewModelMedia as StbMediaViewModel,
-                onTvActionFunc as KFunction1<Action, Unit>,
-                movieOnAction as KFunction1<Action, Unit>,
-                tvShowOnAction as KFunction1<Action, Unit>,
-                onCatchupAction as KFunction1<Action, Unit>,
+                onTvActionFunc.asActionHandler(),
+                movieOnAction.asActionHandler(),
+                tvShowOnAction.asActionHandler(),
+                onCatchupAction.asActionHandler(),
                 playerItemStateFlow as KFunction0<*>,
                 targetState as MainScreenUiStateMain.Content,
                 specialEventFlow as KFunction0<*>,
-                onExternalKeyEvents as Function1<KeyEvent?, Unit>,
+                onExternalKeyEvents.asKeyEventHandler(),
             )
 
             // Kind 1 reuses the same fields under other roles: viewModel becomes the paging source
@@ -70,13 +68,13 @@
             1 -> StbVodDetailsScreenContent(
                 viewModel as PagingSource,
                 viewModelMedia as BaseNameEntity,
-                onTvActionFunc as KFunction1<Action, Unit>,
+                onTvActionFunc.asActionHandler(),
                 movieOnAction as BaseCategory,
                 tvShowOnAction as SourceDataType,
                 onCatchupAction as BaseNameEntity,
-                playerItemStateFlow as Function5<Action, Boolean, Boolean, String?, List<*>?, Unit>,
-                onExternalKeyEvents as Function1<KeyEvent?, Unit>,
-                specialEventFlow as Function1<Pair<SourceDataType, BaseNameEntity>, Unit>,
+                playerItemStateFlow.asVodClickHandler(),
+                onExternalKeyEvents.asKeyEventHandler(),
+                specialEventFlow.asSourceEntityHandler(),
                 targetState as BaseCategory,
             )
 
@@ -84,14 +82,38 @@
                 viewModel as TvShow,
                 viewModelMedia as TvShowEpisode,
                 movieOnAction as TvShowSeason,
-                onTvActionFunc as KFunction1<Action, Unit>,
+                onTvActionFunc.asActionHandler(),
                 tvShowOnAction as PagingSource,
                 onCatchupAction as PagingSource,
                 playerItemStateFlow as TvShowCategory,
                 specialEventFlow as SourceDataType,
-                onExternalKeyEvents as Function1<KeyEvent?, Unit>,
+                onExternalKeyEvents.asKeyEventHandler(),
                 targetState as TvShowCategory,
             )
         }
     }
 }
+
+// For the function types below only the raw type is checked at the cast because type arguments are
+// erased, so a mismatched signature surfaces only when the screen calls the function. A null or a
+// value of another class still fails at the cast itself.
+
+/** Callback for screen actions, used by every kind. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asActionHandler(): KFunction1<Action, Unit> =
+    this as KFunction1<Action, Unit>
+
+/** Callback for key events, used by every kind. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asKeyEventHandler(): Function1<KeyEvent?, Unit> =
+    this as Function1<KeyEvent?, Unit>
+
+/** Five-argument click handler of the VOD details screen. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asVodClickHandler(): Function5<Action, Boolean, Boolean, String?, List<*>?, Unit> =
+    this as Function5<Action, Boolean, Boolean, String?, List<*>?, Unit>
+
+/** Callback of the VOD details screen that takes an entity together with its source type. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asSourceEntityHandler(): Function1<Pair<SourceDataType, BaseNameEntity>, Unit> =
+    this as Function1<Pair<SourceDataType, BaseNameEntity>, Unit>
